Deleting voucher rows in the rows panel of the store voucher editor only works with the mouse. The user has to click the row and then the Delete button, and after every deletion nothing is selected any more and the focus jumps back to the quantity field. Clearing several wrong rows one after another is therefore slow. The Delete key on the rows table should delete the selected rows, with the usual confirmation. After any deletion, from the key or the button, the row that moved into the freed position should be selected, so the user can keep going.

Today the rows table can only lose rows through `jButton2`, whose listener calls `deleteRow()`. That method looks up the record at `selected`, asks through `YesOrNo`, collects the records of all selected view rows, and hands each one to `deleteMove`. Each `deleteMove` ends in `afterChange`. That reloads the rows through `refreshRowsTable`, which sets `selected` to -1 and fires `fireTableDataChanged`, and it then requests focus for `jTextField1`. The table is left with no selection and without the focus. To delete the next row the user has to go back to the mouse, click a row, and click the button again.

What I want is a key binding on `jTable1` for `VK_DELETE`. I also want the selection to come back to the position of the first deleted row once the deletion is done. The binding goes into `initTable`, beside the selection listener. It uses the table's `WHEN_FOCUSED` input map and its action map with an `AbstractAction`. That needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A plain `KeyListener` would work too. The input map is the normal Swing way, though, and it does not compete with the table's own key handling. As far as I know, a default JTable has nothing bound to Delete.

The dialog, the collection of selected records and the calls to `deleteMove` stay as they are. I move that body into a new `deleteRows(boolean keepFocus)`. The public `deleteRow()` stays and simply calls `deleteRows(false)`. The button listener and anything else that calls `deleteRow()` keep working unchanged. The key action calls `deleteRows(true)`. The only difference between the two is focus. For the button, the quantity field still gets it, as `afterChange` already arranges. For the key, the table requests focus again after the loop, so a second Delete press reaches the table. Inside `deleteMove` I don't touch the `requestFocus` in `afterChange`. `addRow` relies on it, and the later table request is the one that should win.

To restore the selection, I remember `selected` before the dialog opens. Because it comes from `getMinSelectionIndex`, it is the first row of a multi-row selection. After the last `deleteMove`, the table has been reloaded and its selection cleared. A small `reselect(position)` then selects `min(position, rowCount - 1)` and scrolls it into view. It does nothing if the position is negative or the table is empty. The selection listener fires on `setRowSelectionInterval` and so sets `selected` again, and the next delete finds its row. I don't do this in `afterChange`, because that runs once per move in a multi-row delete. Selecting in the middle of that loop would be pointless, since the records were already collected beforehand.

Here are some examples. Take a voucher with five rows where the user selects view row 1 and confirms. Today the row is deleted, four rows remain, `selected` is -1, and the focus is in the quantity field. Afterwards four rows remain and view row 1 is selected, which was view row 2 before. Pressed from the keyboard, the table keeps the focus, so Delete can be pressed again straight away. Now take view row 4, the last of five. Afterwards `min(4, 3)` gives row 3, the new last row. If the single remaining row is deleted, `getRowCount()` is 0 and nothing is selected, which matches today's state.

There are a few edge cases. Pressing Delete with nothing selected goes through the same path as the button. `sstr.getRecord(-1)` yields no record, so the existing "noRowSelected" info dialog appears and nothing changes. If the user answers no in `YesOrNo`, nothing is deleted and the selection is left alone, because `reselect` only runs inside the confirmed branch. If a `deleteMove` fails and rolls back, the row stays in the reloaded table. Selecting the same position then simply points at it again, which is harmless.

The class comment says the panel "deletes a row". I'll change it to mention the selected rows and the Delete key, and give `deleteRow` and the new helpers comments that describe the reselection.

A test should cover three things. Pressing Delete on a focused table with one selected row deletes that move after confirmation and leaves the next row selected. Deleting the last row selects the new last row. Cancelling the confirmation keeps both rows and selection as they were. The button path should also still end with the quantity field focused.

@@ -12,25 +12,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Rows of the voucher edited in StoreItemsVoucher: adds the item selected there with the entered
- * quantity (and, for an intake, unit price) as a move, deletes a row, and keeps the balances, the
- * stock value, the sum panel and the changed flag of the editor up to date.
+ * quantity (and, for an intake, unit price) as a move, deletes the selected rows (button or Delete key
+ * on the table), and keeps the balances, the stock value, the sum panel and the changed flag of the
+ * editor up to date.
  */
 public class VoucherRows extends JPanel {
     protected AppProperties property = new AppProperties();
@@ -118,6 +123,12 @@
                 selected = lsm.isSelectionEmpty() ? -1 : lsm.getMinSelectionIndex();
             }
         });
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+        jTable1.getActionMap().put("deleteRows", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteRows(true);
+            }
+        });
     }
 
     /** Sets the voucher head and loads its rows; the price field is for intakes only. */
@@ -188,8 +199,18 @@
         return !error;
     }
 
-    /** Asks and deletes the selected row */
+    /** Asks and deletes the selected rows, then selects the row that takes the place of the first */
     public void deleteRow() {
+        deleteRows(false);
+    }
+
+    /**
+     * Asks and deletes the selected rows; the row that takes the place of the first one deleted gets
+     * selected, so the next row can be deleted at once. With keepFocus (Delete key) the table keeps the
+     * focus instead of the quantity field.
+     */
+    protected void deleteRows(boolean keepFocus) {
+        int position = selected;
         Vector row = sstr.getRecord(selected);
         if (row == null) {
             frm.showInfoDialog(this, res.getString("noRowSelected"));
@@ -201,7 +222,18 @@
             for (int i = 0; i < rows.length; i++) records.add(sstr.getRecord(rows[i]));
             if (records.isEmpty()) records.add(row);
             for (int i = 0; i < records.size(); i++) deleteMove((Vector) records.get(i));
-        }
+            reselect(position);
+            if (keepFocus) jTable1.requestFocus();
+        }
+    }
+
+    /** Selects the row now at the given view position, or the last row if the table got shorter */
+    protected void reselect(int position) {
+        int count = jTable1.getRowCount();
+        if (position < 0 || count == 0) return;
+        int r = Math.min(position, count - 1);
+        jTable1.setRowSelectionInterval(r, r);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(r, 0, true));
     }
 
     /** Deletes a move (record of sstr) and takes its quantity and value back */
